The table that maps an IP instance to the secure parameter it uses instead of the context synchronisation is exposed as a public, mutable map. Any plugin code can add, replace or remove entries, for example changing what "ICACHE" maps to, and the change leaks into every later GTZC security decision for the rest of the session. The in-code comment even admits the map is mutable. The table should be read-only once the class is loaded. Any attempt to change it should fail loudly, while reads keep returning exactly the entries they return today.

The field IP_NOT_SYNCHRONIZED_WITH_CONTEXT is declared public static final and initialised to a new HashMap. A static block then fills it with one entry, "ICACHE" mapped to "S_ICACHE_REG_Secure". The final keyword only pins the reference. It does nothing to the contents, so any code that can see the field can call put, remove or clear on it. The comment inside the static block says this outright: "The map is static and mutable."

That is a real hazard for this class's job. The map decides which IP instances take their secure state from a dedicated parameter instead of following the CortexM33S/CortexM33NS context sync. If a caller writes into it, for instance while trying to build a local variant or by mistake in a loop, the change is not local. It alters every later lookup in the whole plugin. Nothing reports the change, and the GTZC view then synchronises security against the wrong parameter.

Take a concrete case. Today, if some code calls IP_NOT_SYNCHRONIZED_WITH_CONTEXT.put("ICACHE", "ICACHE_Secure"), the call succeeds silently. Every later get("ICACHE") returns "ICACHE_Secure" instead of "S_ICACHE_REG_Secure". With the fix, the same put throws UnsupportedOperationException at the offending line, and get("ICACHE") keeps returning "S_ICACHE_REG_Secure". A lookup for an IP that is not in the table, such as get("ADC1"), returns null before and after. Plain reads are untouched.

I fill the entries into a local HashMap inside a private static factory method and return it wrapped with Collections.unmodifiableMap. The field is then initialised from that method. Because nobody else holds a reference to the backing HashMap, the wrapper is effectively immutable, not just a read-only view over something that can still change. Class initialisation runs the factory once, before any other class can read the field, so thread safety is the same as today.

I consider Map.of instead. It is shorter, but it ties the class to a newer language level than the rest of these lines need, so Collections.unmodifiableMap is the safer choice. I also rule out a static block that fills the map and then reassigns the field: the field is final, and a static block cannot reassign a field that already has an initialiser.

Making the field private and adding an accessor would hide the map better. But the field is public, and other plugin code probably reads it by name. Renaming or hiding it would break those readers for no gain, since the unmodifiable wrapper already blocks writes. The field keeps its name, type and visibility, so every existing get, containsKey or iteration still compiles and returns the same results.

The factory method needs one new import, java.util.Collections, placed before HashMap in alphabetical order. The static block goes away entirely. Its explanatory comment moves into the Javadoc on the field, and I rewrite it, since "static and mutable" will no longer be true. The Javadoc now states that the map is read-only and that any attempt to change it throws UnsupportedOperationException. Callers learn the contract from the declaration instead of finding it at run time.

The one visible change is for any caller that currently writes into the map. That caller now gets UnsupportedOperationException instead of silently succeeding. I believe this is the correct result, because changing a shared constant table is never a valid use. Still, the wider plugin should probably be searched for put or remove calls on this field before release. If one exists, it should keep its own copy, for example a new HashMap built from this one.

The public arrays GTZC_PREFIX_LIST, GTZC_SUFFIX_LIST and REFPARAMETER_LIST_OF_SECURED_FROM_MODE have a similar weakness, since array elements can always be reassigned. Fixing them would mean changing their type or visibility, which callers may rely on, so they are left alone here. The map is the one table whose mutability the code itself points out, and it can be protected without breaking any reader.

A test should pin down three things. First, get("ICACHE") returns "S_ICACHE_REG_Secure" and the map has exactly one entry. Second, put, remove and clear each throw UnsupportedOperationException. Third, after those failed attempts, the lookup still returns the original value, which proves the failed calls did not partly change the table.

@@ -1,5 +1,6 @@
 package com.st.microxplorer.plugins.ip.gtzc.gui;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,13 +70,22 @@
 	/**
 	 * synchronized security of ADT modes that isn't synchronized with synchronized security of
 	 * IP modes
+	 * <p>
+	 * Maps an IP instance name to the secure parameter name it uses instead of the context sync.
+	 * The map is read-only: any attempt to change it throws {@link UnsupportedOperationException}.
 	 */
-	public static final Map<String, String> IP_NOT_SYNCHRONIZED_WITH_CONTEXT = new HashMap<>();
+	public static final Map<String, String> IP_NOT_SYNCHRONIZED_WITH_CONTEXT = createIpNotSynchronizedWithContext();
 
-	static {
-		// Maps an IP instance name to the secure parameter name it uses instead of the context
-		// sync. The map is static and mutable.
-		IP_NOT_SYNCHRONIZED_WITH_CONTEXT.put("ICACHE", "S_ICACHE_REG_Secure");
+	/**
+	 * Builds the read-only table of IP instances whose security is not synchronized with the
+	 * context.
+	 *
+	 * @return an unmodifiable map from IP instance name to secure parameter name
+	 */
+	private static Map<String, String> createIpNotSynchronizedWithContext() {
+		Map<String, String> ipNotSynchronized = new HashMap<>();
+		ipNotSynchronized.put("ICACHE", "S_ICACHE_REG_Secure");
+		return Collections.unmodifiableMap(ipNotSynchronized);
 	}
 	/**
 	 * these parameters are secured if there is a mode configured TZEN=1 and the parameter
